Which document an invoice entry pays is spread over four separate properties: document type, entry number, installment and document number. Callers that want to know what an entry pays, or point it at another document, have to make several calls and box and unbox Integers themselves. Comparing two entries' getter results with == silently fails, because each call builds a new Integer. We want the paid document to be readable and assignable as one reference, and easy to test against a given document or installment. The existing per-property getters and setters must keep working exactly as they do.

The wrapper holds one dispatch handle and exposes the paid document through four getters and three setters. getDocType, getDocEntry, getInstallmentId and getDocNum each call Dispatch.get with a member name and return new Integer(vResult.getInt()). setDocType, setDocEntry and setInstallmentId pass their Integer to Dispatch.put unchanged. DocNum has no setter. Together these four members say which document, and which installment of it, the entry pays. The class has no notion of that reference as a whole, though.

That gap shows up in three ways. First, anyone who wants the full reference has to make four calls and then keep four loose Integers together. Second, pointing the entry at a different document takes three setter calls, and each one needs an Integer. Third, the comment in getDocType already warns that a new Integer is built on every call. So getDocType() == other.getDocType() compares references and gives false even when both entries hold the same type. That warning describes a trap that every caller who compares entries has to step around.

Take an entry whose handle reports DocType 13, DocEntry 250, InstallmentId 1 and DocNum 1042. Today, asking whether two such entries pay the same document with == on the getter results gives false. Writing the equals or intValue version correctly takes four getter calls across the two entries. After the change, getPaidDocument() returns one immutable value holding 13, 250, 1 and 1042. isDocument(13, 250) on it gives true, and isInstallment(13, 250, 2) gives false. On the wrapper itself, paysDocument(13, 250) gives true without the caller boxing anything.

I model the reference as a public static nested class, PaidDocument, with final int fields for type, entry and installment, plus an Integer for the document number. The number is a nullable Integer on purpose. DocNum is read-only on the entry, so a reference the caller builds to assign cannot carry one. Its public constructor therefore takes only the three writable values and stores null for the number. A private four-argument constructor is used only by getPaidDocument, which does know the number. getDocNum on the value then says honestly whether the number came from an entry.

I keep the value's accessors as primitive ints rather than Integers. The point of the type is to make comparison and construction easy. Plain ints make == correct and rule out a null type or entry by construction. The two predicates, isDocument and isInstallment, are the comparisons callers actually need: "does this pay that document at all" and "does this pay exactly that installment". I write them in place of a general equality override, which is not what these call sites want and would drag the number into the comparison.

On the wrapper I add getPaidDocument, two setPaidDocument overloads, and paysDocument. The setPaidDocument overload that takes a PaidDocument writes through the existing setters, in the order DocType, DocEntry, InstallmentId. It wraps each int in new Integer, so the values reach Dispatch.put in the same Integer form that direct setter calls produce today. The int overload just builds a PaidDocument and delegates. That keeps one write path. The number is never written, matching the absence of a DocNum setter. I name the parameter Document rather than PaidDocument so that it does not obscure the type name inside the body.

The reads need a shared primitive path. Otherwise getPaidDocument would box four Integers only to unbox them again. So I add a private readIntProperty(String PropertyName) that does the Dispatch.get and returns vResult.getInt(). I route the four existing getters through it. This is a real restructuring rather than new surface: every int read of a member now goes through one method, and the member name is the only thing that varies. The existing getters still return new Integer(...) of the same value, so their results and the comment about building a new Integer on each call both remain true. That comment stays in getDocType.

I considered keeping the getters as they are and calling them from getPaidDocument, unboxing each result. That works, but it creates four throwaway Integers per read and keeps the Dispatch.get, getInt sequence copied in four places. Another option is a single bulk read through toXMLString, parsed for the four values. But that depends on the XML layout the object chooses to emit, which this class does not control. Reading each member by name is what the class already relies on, per its own header comment.

getPaidDocument is not atomic. It issues four separate reads, so if something changes the entry between them, the value mixes old and new fields. Within this class nothing coordinates across property calls. I state this in the method's Javadoc rather than pretending to a snapshot. paysDocument uses && between the two reads, so when the type already differs the entry number is never read. That is one fewer round trip and gives no different answer.

Behaviour after release stays as the release comment describes: getters and setters pass a null handle on to Dispatch because none of them check. The new methods go through the same getters, setters and helper, so they behave the same way and that comment stays accurate without a change. setPaidDocument with a null reference throws NullPointerException on the first accessor, before anything is written. The Javadoc says the argument must not be null. The existing Integer setters still accept null as they do today. Only the new int-based entry points cannot carry it.

The class header comment says properties are read and written by name, and that the names must match the underlying members. That stays true. I extend it with a sentence saying that the paid document can also be handled as one reference. I add no new member names: DocType, DocEntry, InstallmentId and DocNum are the only strings passed to Dispatch, exactly as now.

The new methods exist only on the class, not on IPaymentInvoiceEntry. That interface probably lives beside this file and is used by other code, so I leave it alone. Callers that hold the interface type will need a cast until the interface is widened separately. The one known construction site builds the wrapper from vResult.getObject() through the unchanged constructor, so it keeps compiling and gets the same object.

A test should pin down several things with a fake dispatch. getPaidDocument reads all four members and returns their values, including a non-null number. A caller-built PaidDocument reports null from getDocNum. setPaidDocument issues puts for DocType, DocEntry and InstallmentId in that order and none for DocNum. isDocument ignores the installment, while isInstallment does not. paysDocument returns false for a matching entry number under a different type. The four old getters should still return equal values to before, and still distinct Integer instances per call.

For the same example entry, getInstallmentId() still yields an Integer equal to 1. The difference is only that the read now goes through readIntProperty("InstallmentId"). setPaidDocument(13, 251, 2) leads to three puts, for DocType 13, DocEntry 251 and InstallmentId 2. After that, a fresh getPaidDocument would report whatever number the object then associates with entry 251.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one invoice entry handle. Properties are read and written by name through Dispatch.get and
- * Dispatch.put, so the names must match the underlying members.
+ * Dispatch.put, so the names must match the underlying members. The document paid can also be read
+ * and assigned as one PaidDocument reference built from the same members.
  */
 public class PaymentInvoiceEntry implements IPaymentInvoiceEntry
 {
@@ -14,6 +15,101 @@
 	// ***********************************************************************
 
 	private Object m_PaymentInvoiceEntry = null;
+
+	// ***********************************************************************
+	// Nested Types
+	// ***********************************************************************
+
+	/**
+	 * Reference to the document paid by one invoice entry: its type, entry number and installment,
+	 * plus the document number when the reference was read from an entry.
+	 */
+	public static final class PaidDocument
+	{
+		private final int m_DocType;
+		private final int m_DocEntry;
+		private final int m_InstallmentId;
+		private final Integer m_DocNum;
+
+		/**
+		 * Builds a reference to assign through setPaidDocument.
+		 * @param DocType The document type related to the document paid
+		 * @param DocEntry The document entry number of the document paid
+		 * @param InstallmentId The installment ID of the document paid
+		 */
+		public PaidDocument(int DocType, int DocEntry, int InstallmentId)
+		{
+			// DocNum cannot be written through the entry, so a reference built here carries none.
+			this(DocType, DocEntry, InstallmentId, null);
+		}
+
+		private PaidDocument(int DocType, int DocEntry, int InstallmentId, Integer DocNum)
+		{
+			m_DocType = DocType;
+			m_DocEntry = DocEntry;
+			m_InstallmentId = InstallmentId;
+			m_DocNum = DocNum;
+		}
+
+		/**
+		 * The document type related to the document paid
+		 * @return The document type related to the document paid
+		 */
+		public int getDocType()
+		{
+			return m_DocType;
+		}
+
+		/**
+		 * The document entry number of the document paid
+		 * @return The document entry number of the document paid
+		 */
+		public int getDocEntry()
+		{
+			return m_DocEntry;
+		}
+
+		/**
+		 * The installment ID of the document paid
+		 * @return The installment ID of the document paid
+		 */
+		public int getInstallmentId()
+		{
+			return m_InstallmentId;
+		}
+
+		/**
+		 * The document number of the document paid
+		 * @return The document number, or null if the reference was not read from an entry
+		 */
+		public Integer getDocNum()
+		{
+			return m_DocNum;
+		}
+
+		/**
+		 * Tells whether this reference points at the given document, whatever the installment.
+		 * @param DocType The document type to compare with
+		 * @param DocEntry The document entry number to compare with
+		 * @return true if both the type and the entry number match
+		 */
+		public boolean isDocument(int DocType, int DocEntry)
+		{
+			return m_DocType == DocType && m_DocEntry == DocEntry;
+		}
+
+		/**
+		 * Tells whether this reference points at the given installment of the given document.
+		 * @param DocType The document type to compare with
+		 * @param DocEntry The document entry number to compare with
+		 * @param InstallmentId The installment ID to compare with
+		 * @return true if the type, the entry number and the installment all match
+		 */
+		public boolean isInstallment(int DocType, int DocEntry, int InstallmentId)
+		{
+			return isDocument(DocType, DocEntry) && m_InstallmentId == InstallmentId;
+		}
+	}
 
 	// ***********************************************************************
 	// Constructor
@@ -65,6 +161,16 @@
 		release();
 		super.finalize();
 	}
+
+	// ***********************************************************************
+	// private Methods
+	// ***********************************************************************
+
+	private int readIntProperty(String PropertyName)
+	{
+		Variant vResult = Dispatch.get(m_PaymentInvoiceEntry, PropertyName);
+		return vResult.getInt();
+	}
 	
 	// ***********************************************************************
 	// Public Methods
@@ -123,9 +229,8 @@
 	 */
 	public Integer getDocType()
 	{
-		Variant vResult = Dispatch.get(m_PaymentInvoiceEntry, "DocType");
 		// A new Integer is built on each call, so compare values with equals, not ==.
-		return new Integer(vResult.getInt());
+		return new Integer(readIntProperty("DocType"));
 	}
 	
 	/**
@@ -144,8 +249,7 @@
 	 */
 	public Integer getDocEntry()
 	{
-		Variant vResult = Dispatch.get(m_PaymentInvoiceEntry, "DocEntry");
-		return new Integer(vResult.getInt());
+		return new Integer(readIntProperty("DocEntry"));
 	}
 	
 	/**
@@ -163,8 +267,7 @@
 	 */
 	public Integer getInstallmentId()
 	{
-		Variant vResult = Dispatch.get(m_PaymentInvoiceEntry, "InstallmentId");
-		return new Integer(vResult.getInt());
+		return new Integer(readIntProperty("InstallmentId"));
 	}
 	
 	/**
@@ -183,8 +286,55 @@
 	public Integer getDocNum()
 	{
 		// DocNum has no setter here, so it can only be read through this wrapper.
-		Variant vResult = Dispatch.get(m_PaymentInvoiceEntry, "DocNum");
-		return new Integer(vResult.getInt());
+		return new Integer(readIntProperty("DocNum"));
+	}
+
+	/**
+	 * Reads the reference to the document paid. The four properties are read one after another, so
+	 * the result is only consistent if nothing changes the entry meanwhile.
+	 * @return The document type, entry number, installment ID and document number of the document paid
+	 */
+	public PaidDocument getPaidDocument()
+	{
+		int DocType = readIntProperty("DocType");
+		int DocEntry = readIntProperty("DocEntry");
+		int InstallmentId = readIntProperty("InstallmentId");
+		int DocNum = readIntProperty("DocNum");
+		return new PaidDocument(DocType, DocEntry, InstallmentId, new Integer(DocNum));
+	}
+
+	/**
+	 * Points the entry at another document paid. DocType, DocEntry and InstallmentId are written in
+	 * that order; the document number is read-only and is not written.
+	 * @param Document The reference to assign; must not be null
+	 */
+	public void setPaidDocument(PaidDocument Document)
+	{
+		setDocType(new Integer(Document.getDocType()));
+		setDocEntry(new Integer(Document.getDocEntry()));
+		setInstallmentId(new Integer(Document.getInstallmentId()));
+	}
+
+	/**
+	 * Points the entry at another document paid.
+	 * @param DocType The document type related to the document paid
+	 * @param DocEntry The document entry number of the document paid
+	 * @param InstallmentId The installment ID of the document paid
+	 */
+	public void setPaidDocument(int DocType, int DocEntry, int InstallmentId)
+	{
+		setPaidDocument(new PaidDocument(DocType, DocEntry, InstallmentId));
+	}
+
+	/**
+	 * Tells whether the entry pays the given document, whatever the installment.
+	 * @param DocType The document type to compare with
+	 * @param DocEntry The document entry number to compare with
+	 * @return true if both the type and the entry number match
+	 */
+	public boolean paysDocument(int DocType, int DocEntry)
+	{
+		return readIntProperty("DocType") == DocType && readIntProperty("DocEntry") == DocEntry;
 	}
 	
 }
